Pending deletion has no notion of resources that are still needed. performPendingDelete removes every listed path that exists, so a path queued earlier and since taken up again by a live resource is wiped along with the stale ones.

Callers should be able to tell performPendingDelete which ResConfig objects are in use. Existing listed paths that coincide with, contain or sit inside those resources' local files must survive the run and stay listed, so a later run can still clean them up. Calling it with no argument must behave as it does today, from Kotlin and Java.

performPendingDelete reads the stored list, walks it, and for each path that exists calls FileUtil.delete. When the loop is over it saves an empty set. Apart from skipping empty entries, the only question asked about a path is whether something is there. Whether that something still matters to anyone is never considered, and the function takes no argument through which a caller could say so.

That matters because the list is persistent and deletion is deferred. Between the moment a path is queued and the moment the queue is worked off, a resource may be put back at the same place, or a caller may still be reading from it. The queue entry is then out of date, but it is acted on all the same. The caller is the one who knows what is live, so that knowledge has to come in from outside.

The natural unit to accept is ResConfig, not a bare string. addToPendingDelete already queues two paths per config, originLocal and local, so a config handed in as in use should protect exactly those two. If callers passed strings, each of them would have to remember both fields, and forgetting originLocal would be an easy mistake. A small private helper that turns a config into its files, placed beside addToPendingDelete, keeps the two lists of fields next to each other.

I considered offering a way to withdraw a path from the list instead. That suits a resource that has come back for good, but it fits badly when a path is merely busy at the moment: once withdrawn, nothing would remove it later unless somebody queued it again. Holding the path back for one run and leaving it listed keeps the earlier request alive. The price is that a caller must pass its live configs on every run, since a later call without them will delete the held path, and the doc comment should say that omitting them deletes everything.

Comparing strings for equality is not enough. A listed path can be a directory, and the true passed to FileUtil.delete probably asks for recursive removal, so deleting a parent would take a live child with it. The reverse also hurts: removing a file inside a live unzipped directory leaves that resource incomplete. I therefore treat a path as in use when it equals a live file, lies above one, or lies below one.

For that test, Kotlin's File.startsWith is the right tool, because it compares whole path components. A plain string prefix check would say that /data/res/icon/30 belongs to /data/res/icon/3 and hold it back for no reason. I normalize both sides first, so that dot segments do not hide a match. I do not resolve canonical paths: that touches the disk and can throw an IOException, and both sides probably come from the same config fields anyway. Two spellings of one place through a symbolic link will not match, which I accept.

Take a stored list of /data/res/icon/3|/data/res/font/1, with both paths on disk, and a live config whose local is /data/res/icon/3 and whose originLocal is /data/res/icon/3.zip. Today both paths are passed to FileUtil.delete and the list is saved as an empty string. With the live config handed in, only /data/res/font/1 is deleted, and the saved list is /data/res/icon/3. If the list holds just the directory /data/res/icon, today that directory goes to FileUtil.delete; with the config it is held, because the live file starts with it.

The order of checks deserves care. I look for overlap only after exists has returned true, so a listed path with nothing behind it is still logged as ignored and dropped, even if a live config names it. Keeping such an entry would be harmful: a file written there later would inherit an old deletion request. Empty fields in a live config must be filtered out as well, since an empty File has no components and every relative path would appear to start with it.

Compatibility is simple as long as the argument is optional. With an empty collection nothing overlaps, the held set stays empty, and saving it writes the same empty string as now. Because a default argument alone would take the no-argument method away from Java callers and already compiled code, I want JvmOverloads on the function. The stored format stays as it is: held paths are written back with their original text, not the normalized form, through the same save function and its "|" separator.

Two comments become false and need rewording. The header says the function empties the list, and the remark above the final save says the list is cleared whatever happened to each path. A path whose deletion fails is still dropped, as before, and I leave that alone because retrying is a separate matter; the new wording should make clear that only held paths remain.

Tests should pin down the no-argument call first: existing paths go and the list ends up empty. Then, with a live config, they should cover an equal path, a parent directory, a child file, and the 3 versus 30 neighbour, checking both the disk and the saved string. A missing path named by a live config should be dropped. Finally, a held path should be deleted by a second run that no longer reports the resource as in use.

@@ -2,7 +2,9 @@
  * Checks whether a resource already on disk matches the config the server returned, and keeps a
  * persistent list of paths waiting to be deleted. The list is stored in configStorage as one
  * "|"-joined string. addPendingDelete reads the list, adds a path and writes it back.
- * performPendingDelete deletes each listed path that exists, then empties the list.
+ * performPendingDelete deletes each listed path that exists, except those overlapping a resource
+ * the caller reports as in use. Such paths stay on the list for a later run, all others are
+ * dropped from it.
  */
 package com.tencent.rdelivery.reshub.util
 
@@ -47,6 +49,16 @@
             FileUtil.checkMd5Equal(localConfig.local, resConfig.md5)
 }
 
+/**
+ * 资源在本地占用的文件，与[addToPendingDelete]登记的路径保持一致
+ */
+private fun ResConfig.ownedFiles(): List<File> {
+    // An empty path has no components, so every relative path would seem to lie beneath it.
+    return listOfNotNull(this.originLocal, this.local)
+            .filter { it.isNotEmpty() }
+            .map { File(it).normalize() }
+}
+
 fun ResConfig.addToPendingDelete() {
     addPendingDelete(this.originLocal)
     addPendingDelete(this.local)
@@ -61,7 +73,17 @@
     LogDebug.d(TAG, "Add Pending Delete: $path")
 }
 
-fun performPendingDelete() {
+/**
+ * 删除待删除列表中的路径
+ *
+ * [inUseConfigs]为调用方当前仍在使用的资源，与其本地文件重叠的路径本次不会删除，
+ * 并继续保留在列表中，待后续调用时资源不再使用后再删除。
+ * 不传时，列表中的全部路径都会被删除。
+ */
+@JvmOverloads
+fun performPendingDelete(inUseConfigs: Collection<ResConfig> = emptyList()) {
+    val inUseFiles = inUseConfigs.flatMap { it.ownedFiles() }
+    val heldPaths = mutableSetOf<String>()
     val deleteSet = readPendingDeleteSet()
     if (deleteSet.isNotEmpty()) {
         for (path in deleteSet) {
@@ -71,6 +93,13 @@
             }
             val file = File(path)
             if (file.exists()) {
+                // Only existing paths are held back. A missing one is dropped, so that a file
+                // written there later does not inherit an old delete request.
+                if (file.overlapsAny(inUseFiles)) {
+                    heldPaths.add(path)
+                    LogDebug.d(TAG, "PendingDelete Held, In Use Path: $path")
+                    continue
+                }
                 FileUtil.delete(file, true)
                 LogDebug.d(TAG, "Perform PendingDelete: $path")
             } else {
@@ -78,8 +107,9 @@
             }
         }
     }
-    // The list is cleared after the loop, whatever happened to each path.
-    savePendingDeleteSet(emptySet())
+    // Only the paths held back for resources in use stay listed. Every other path is dropped,
+    // whatever happened to it.
+    savePendingDeleteSet(heldPaths)
 }
 
 /**
@@ -94,6 +124,15 @@
     }
 }
 
+/**
+ * 判断路径是否与使用中的文件重叠：两者相同，或其中一方位于另一方目录之下
+ */
+private fun File.overlapsAny(inUseFiles: List<File>): Boolean {
+    val target = this.normalize()
+    // File.startsWith compares whole path components, so "res/30" is not beneath "res/3".
+    return inUseFiles.any { target.startsWith(it) || it.startsWith(target) }
+}
+
 private fun savePendingDeleteSet(deleteSet: Set<String>) {
     val paths = deleteSet.joinToString("|")
     configStorage.putString("key_delete_files", paths)
